The lock screen ignores unit and format changes while it is alive. The three change callbacks in its pager adapter are empty, so after switching between Celsius and Fahrenheit, changing the wind, pressure or precipitation unit, or moving between 12-hour and 24-hour time, both pages keep showing the old values and labels. They only catch up once they are inflated again. The clock can also stay in the old format for up to a minute. Pages that are already on screen should redraw with the current settings as soon as a change is announced. Without this, the lock screen disagrees with the rest of the app.

The adapter is registered with three AdConfig observer lists in its constructor. Through them it receives onTemperatureUnitChanged, onDistanceUnitChanged and onTimeFormatChanged, and all three bodies are empty. The javadoc above them says that pages already bound keep the values and formats they were built with until they are inflated again. The adapter lives inside a long-running service that creates it once and later only calls unregisterTimeReceiver. In practice the pages are inflated once and then stay stale for the life of the lock screen.

All unit and format decisions happen at bind time. bindBannerViews and bindDetailViews read KEY_FAHRENHEIT_TEMPERATURE, KEY_FORMAT_TIME_12H, key_wind_speed_unit, key_pressure_unit and key_precipitation_unit from preferences on every call. They then write finished strings into the TextViews and build new hourly and daily adapters. So running the bind methods again on the same root views is enough to pick up new settings. Nothing cached in the adapter holds old unit state, apart from the views themselves.

What is missing is a way back to those root views. instantiateItem inflates each page, adds it to the container and hands it straight to a bind method with a fresh LockScreenViews, and the reference is then dropped. I will keep two fields, bannerPage and detailPage. instantiateItem sets them before binding, and destroyItem clears whichever one matches the object being destroyed. A refresh then touches only pages that currently exist in the pager. With two pages and the pager's default offscreen limit, both will probably stay alive together.

I considered keeping the LockScreenViews holders and updating individual TextViews in place. That would copy every unit branch, the leading-zero Celsius rule and the adapter setup into a second code path that could drift from the binders. Calling the existing bind methods with a new holder reuses exactly the logic that produces the first rendering, so a refreshed page cannot differ from a freshly inflated one.

The new private refreshBoundPages does this work. It returns immediately when weather is null. In that case the banner binder only attaches listeners and resets the unlock bar, the detail binder does nothing, and there is no value to redraw. Otherwise it rebinds the banner when bannerPage is set and the detail page when detailPage is set. bindBannerViews already wraps its body in a try and logs. bindDetailViews has no try and, per its javadoc, lets exceptions such as an empty daily list escape. That is acceptable inside instantiateItem, but it should not be thrown back into an observer list during a settings change. So I catch and log it with DebugLog.loge, the same way the rest of the class reports failures.

onTemperatureUnitChanged and onDistanceUnitChanged both just call refreshBoundPages. The rebinding re-reads every unit preference anyway, so there is no point splitting it per unit. onTimeFormatChanged first calls updateCurrentTime and then refreshes. The clock does not depend on the forecast, so it should switch format even when weather is null and no rebind happens. When weather is present, bindBannerViews calls updateCurrentTime again, which is harmless. Rebinding also rebuilds the hourly adapters with the new isTimeFormat and reformats sunrise and sunset with the new pattern, "HH:mm" or "hh:mm a".

Rebinding the banner has side effects worth naming. It calls views.unlockBar.reset() and re-attaches all click and touch listeners. It also starts a new LockScreenViews, so the next tap on the settings button builds a fresh menu dialog instead of reusing the old one. Unit changes come from the app's settings, not from the lock screen's own menu, which only toggles the lock screen and daily notifications. So the bar is very unlikely to be mid-slide at that moment, and a reset bar matches a fresh page. The hourText and ampmText fields are reassigned by the banner binder to the same views, so the minute tick keeps working.

Take a stored current temperature of 41.0 with the Celsius setting. The banner shows the convertTemperature result, probably 5, padded to "05" with the unit label "c". If the user then switches to Fahrenheit, today the banner keeps "05" and "c". After the change the callback rebinds, the Fahrenheit branch runs, and the banner shows "41" and "f". The max and min lines and the detail page's wind-chill and dew point values switch too.

Take a wind speed of 10 with key_wind_speed_unit at 1. The banner shows "10 mi/h" and the detail page shows "10" followed by the distance_mi string. Changing the index to 0 currently leaves that text in place. With the refresh, the banner shows the rounded mphToKmh value, probably 16, followed by the distance_km string. The detail page shows the same number with a space before the label.

The lifecycle interacts with destroyItem, which unregisters the adapter from all three observer lists whichever page is removed. After the first destroyItem no further change callbacks arrive, so clearing bannerPage or detailPage there mostly keeps the fields honest rather than preventing a live refresh. I will say so in the destroyItem javadoc. The hourText and ampmText field comment currently says those views are refreshed each minute. They are now also redrawn immediately on a time format change, so that comment needs a clause. The javadoc on the change callbacks has to be rewritten, because its claim about stale pages becomes false.

No public names change. The constructor, getCount, instantiateItem's return value and unregisterTimeReceiver behave as before, so the service that builds the adapter and later calls unregisterTimeReceiver needs nothing new. The only visible difference for callers is that delivering one of the three change callbacks now updates on-screen text, where before it was a no-op.

A test should inflate both pages with a forecast whose daily list is non-empty and store "false" for KEY_FAHRENHEIT_TEMPERATURE. It should then store "true", call onTemperatureUnitChanged, and assert that both unit TextViews read "f". A second case calls onTimeFormatChanged with weather null and checks that the clock switches between "HH:mm" and "hh:mm" plus the AM/PM marker while nothing else is bound. A third destroys page 0 first and confirms that a later refresh leaves it untouched. A fourth gives the detail page an empty daily list and checks that the refresh logs instead of throwing.

@@ -94,7 +94,7 @@
     private UnlockListener unlockListener;
     /**
      * Clock views of the banner page, set when page 0 is bound and refreshed each minute by
-     * updateCurrentTime; they are null until then.
+     * updateCurrentTime, and at once when the time format changes; they are null until then.
      */
     private TextView hourText, ampmText;
     /**
@@ -108,6 +108,12 @@
      */
     private ViewPager pager;
     private String locationName;
+    /**
+     * Root views of the two pages, kept from instantiateItem so a unit or format change can bind
+     * them again; each is cleared when its page is destroyed.
+     */
+    private View bannerPage;
+    private View detailPage;
 
     /**
      * Registrations start here, before any page exists, so each adapter must later get
@@ -160,22 +166,48 @@
     }
 
     /**
-     * Unit and format changes trigger nothing here; pages that are already bound keep the values
-     * and formats they were built with until they are inflated again.
+     * Unit and format changes bind the pages that currently exist again, so they show the stored
+     * units and formats without being inflated anew. Nothing is refreshed once destroyItem has
+     * removed the observer registrations.
      */
     @Override
     public void onTemperatureUnitChanged() {
-
+        refreshBoundPages();
     }
 
     @Override
     public void onDistanceUnitChanged() {
-
+        refreshBoundPages();
     }
 
     @Override
     public void onTimeFormatChanged() {
-
+        // The clock does not depend on the forecast, so it is redrawn even when there is no
+        // forecast to bind again.
+        updateCurrentTime();
+        refreshBoundPages();
+    }
+
+    /**
+     * Binds each live page again with a fresh view holder, so every unit and format preference is
+     * read anew. Without a forecast there are no values to redraw, so nothing happens. The detail
+     * binding has no try of its own, so its exceptions are logged here rather than thrown into
+     * the observer that delivered the change.
+     */
+    private void refreshBoundPages() {
+        if (weather == null) {
+            return;
+        }
+        if (bannerPage != null) {
+            bindBannerViews(bannerPage, new LockScreenViews());
+        }
+        if (detailPage != null) {
+            try {
+                bindDetailViews(detailPage, new LockScreenViews());
+            } catch (Exception e) {
+                DebugLog.loge(e);
+            }
+        }
     }
 
     /**
@@ -514,11 +546,13 @@
             // container's children.
             container.addView(v, 0);
 
+            bannerPage = v;
             bindBannerViews(v, new LockScreenViews());
         } else if (position == 1) {
             v = inflater.inflate(R.layout.fragment_lock_screen_home, null);
             container.addView(v, 1);
 
+            detailPage = v;
             bindDetailViews(v, new LockScreenViews());
         }
         return v;
@@ -784,14 +818,20 @@
     }
 
     /**
-     * Removes the page's view and also unregisters the adapter from all three AdConfig observer
-     * lists; this happens whichever page is destroyed, so no observer callbacks reach this adapter
-     * after the first page is removed.
+     * Removes the page's view, forgets it as a refresh target and also unregisters the adapter
+     * from all three AdConfig observer lists; this happens whichever page is destroyed, so no
+     * observer callbacks, and therefore no refreshes, reach this adapter after the first page is
+     * removed.
      */
     @Override
     public void destroyItem(ViewGroup container, int position,
                             Object obj) {
         ((ViewPager) container).removeView((View) obj);
+        if (obj == bannerPage) {
+            bannerPage = null;
+        } else if (obj == detailPage) {
+            detailPage = null;
+        }
         AdConfig.currentWeatherObservers.unregister(this);
         AdConfig.dailyWeatherObservers.unregister(this);
         AdConfig.alertWeatherObservers.unregister(this);
